The branch list loads once, when the screen's view is created, and there is no way to reload it afterwards. If the connection drops and the screen switches to the offline state, or if new branches are published while the user is on it, the only way out is to leave and come back. Users need a refresh option in the screen's menu. A refresh while results are already on screen should keep those rows visible and tappable until new results arrive. A failed refresh should keep the old rows and show a short notice instead of a blank offline screen.

Today setupBranch runs from exactly one place, onCreateView, right after the list's click listener is wired. Once the query has finished the screen is in one of three states: content, empty or offline. The menu offers logout, login, account, rate, about and map, but nothing reruns the query. A user who lands on the offline state because the connection check failed, or because findInBackground returned an error, is stuck there until the view is rebuilt.

I want a refresh entry in the options menu. The menu comes from an inflated resource, and I don't want to depend on an item that may not exist in it. So I add the item in code with menu.add, using a private constant id of Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. The generated resource ids are large values, so a small id like this is unlikely to collide with them. The title is a plain Spanish string literal, in the same style as the location toast this class already shows.

Calling setupBranch again is not enough on its own. It always starts by setting the list's adapter to null, clearing mCompanyBranchsList and calling activity.showProgress(). For a user who already has a full list, refreshing would blank the screen. If the refresh then failed, it would drop them into the offline state and throw away results that were perfectly usable. That is worse than not refreshing. So setupBranch takes a keepCurrent flag.

With keepCurrent false, setupBranch behaves exactly as it does now, and onCreateView calls it that way. With keepCurrent true, it leaves the adapter and the list alone, skips showProgress, and shows a short "Actualizando..." toast so the tap visibly does something. The new refreshBranches method decides the flag: keepCurrent is true only when list is not null, it has an adapter, and mCompanyBranchsList is not empty. That matches what the callback already guarantees, since an adapter is attached only after a non-empty result. From the empty or offline state, a refresh therefore takes the normal path with the progress view, which is what the user expects there.

Each outcome needs its own handling once old rows may still be on screen. On success, the callback already clears mCompanyBranchsList, refills it and attaches a new ParseListCompanyAdapter. Clearing the list while the old adapter still wraps it is safe. The clear, the refill and the setAdapter call all happen synchronously inside done, which runs on the main thread, so no layout pass can observe the half-built list. On an empty result, the callback currently only calls showEmpty, because the caller had already detached the adapter. With kept rows, that would leave stale rows that are still clickable behind the empty state. So the empty branch now detaches the adapter and clears the list itself. On error, and when the connectivity check fails up front, a keepCurrent refresh shows a toast and leaves the content as it is. A non-keepCurrent run still calls showOffline.

Refresh makes a second problem more likely: overlapping queries. The success branch's comment already admits that a query still pending from an earlier view may have filled the list. With a menu item, a user can tap refresh twice, or rotate while a refresh is pending. The fragment is retained, so the new view calls setupBranch again. Whichever query finishes last wins, even if it is the older one. I add an int field, mQueryGeneration. setupBranch increments it and captures the new value in a final local named generation, and the callback returns straight away when generation no longer equals mQueryGeneration. That is simpler and more reliable than trying to cancel the ParseQuery, which would mean keeping a reference to it per run. It also covers the rotation case without any lifecycle hooks.

The guard also changes the meaning of the existing clear in the success branch. A stale query can no longer reach that code, so the list is cleared there only to drop rows kept by a refresh. I rewrite that comment to match. I also update the comment at the top of setupBranch that says offline "only switches the host to the offline state", because it is no longer true for a refresh. The header comment above setupBranch gains a sentence on what keepCurrent means.

I considered putting the no-clear behavior inside refreshBranches and leaving setupBranch untouched. But the clearing, the progress call and the offline fallback all live inside setupBranch and its callback. Splitting them would mean duplicating the whole query construction. A single boolean parameter keeps the filter logic for mTypeSearch, mCiudad and mCategoria in one place, so the initial load and a refresh can never disagree about what they ask for.

For toasts I use the activity field rather than getActivity(). The callback already uses activity for showContent and showEmpty, so this adds no new assumption about when the callback may run. refreshBranches needs no null check on mRootView, because setupBranch already returns when there is no view.

An example of the current behavior: a user has five branches on screen and loses connectivity. Nothing changes until the view is rebuilt, and then AyudaMotosApplication.connection fails and the screen shows the offline state. After the change, tapping refresh while offline keeps all five rows and shows "La conexión no está disponible". Tapping it again once back online, with the query returning six active branches, swaps in a new adapter over six rows without passing through the progress state. If that query instead returns zero rows, the adapter is detached, the list is emptied and showEmpty runs, so no tap can reach a branch that is no longer listed.

Another example: the user refreshes from the content state (generation 1 becomes 2) and immediately rotates. The new view calls setupBranch(false), which clears, shows progress and bumps the counter to 3. If query 2 finishes after query 3, its done call sees 2 != 3 and returns. Under the current code, either the rotation result or a late stale result could land last.

A test should pin down several things. Selecting the refresh item reruns the same constraints, including estado true and descending updatedAt. From the content state the rows stay until a result arrives. A failure during such a refresh leaves the list and adapter intact and never calls showOffline. An empty refresh result detaches the adapter. A callback from a superseded query changes nothing. The initial load from onCreateView should behave exactly as before.

@@ -58,6 +58,8 @@
     private static final String ARGUMENT_CATEGORY_ID = "category_id";
     private static final String ARGUMENT_CIUDAD = "ciudad_query";
     private static final String ARGUMENT_FILTER = "filter_query";
+    // Menu id of the refresh option, kept apart from the generated resource ids
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private View mRootView;
     private Tracker tracker;
 
@@ -79,6 +81,11 @@
      */
     private List<ParseObject> mCompanyBranchsList = new ArrayList<>();
     private HomeActivity activity;
+    /**
+     * Counts the queries started by setupBranch; a result is used only when it belongs to the
+     * latest one, so an older query finishing late cannot overwrite a newer result.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Only the ids go into the arguments bundle, so the fragment gets its filters back when the
@@ -157,7 +164,7 @@
         });
 
         // Runs after list is assigned, because setupBranch sets and clears its adapter.
-        setupBranch();
+        setupBranch(false);
 
         return mRootView;
     }
@@ -166,6 +173,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_poi_list, menu);
+        // Lets the user reload the branches without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
     }
 
     /**
@@ -227,6 +236,9 @@
             case R.id.menu_map:
                 startMapActivity();
                 break;
+            case MENU_REFRESH:
+                refreshBranches();
+                break;
             default:
                 isConsumed = super.onOptionsItemSelected(item);
                 break;
@@ -282,20 +294,37 @@
         } catch (ActivityNotFoundException ex) { }
     }
 
-    // Load the information from data base
-    private void setupBranch(){
-        // Needs an attached view; offline it only switches the host to the offline state.
+    /*
+     * Reloads the branches on demand; rows already on screen stay until the new results arrive
+     */
+    private void refreshBranches() {
+        boolean hasContent = list != null && list.getAdapter() != null && !mCompanyBranchsList.isEmpty();
+        setupBranch(hasContent);
+    }
+
+    // Load the information from data base. With keepCurrent the rows on screen stay visible and
+    // usable until new results replace them, and a failure keeps them and shows a notice.
+    private void setupBranch(final boolean keepCurrent){
+        // Needs an attached view; offline it switches the host to the offline state, or only
+        // shows a notice when keepCurrent holds rows on screen.
         if(mRootView != null){
             // verify if the connection is avaible
             if(AyudaMotosApplication.connection(activity.context)){
 
-                // Detaching the adapter and clearing the list before a rerun keeps taps and rows
-                // from pointing at the previous results.
-                list.setAdapter(null);
-                mCompanyBranchsList.clear();
-
-                // Show progress while load
-                activity.showProgress();
+                if (!keepCurrent) {
+                    // Detaching the adapter and clearing the list before a rerun keeps taps and
+                    // rows from pointing at the previous results.
+                    list.setAdapter(null);
+                    mCompanyBranchsList.clear();
+
+                    // Show progress while load
+                    activity.showProgress();
+                } else {
+                    Toast.makeText(activity, "Actualizando...", Toast.LENGTH_SHORT).show();
+                }
+
+                // Only the latest query may touch the list
+                final int generation = ++mQueryGeneration;
 
                 // The category is matched through two hops: branches whose empresa belongs to a
                 // usuario with that categoria.
@@ -346,11 +375,15 @@
                 queryCompanyBranch.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> sucursales, ParseException e) {
+                        // A newer query has started since this one; its result wins
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         if (e == null) {
                             if (sucursales.size() > 0) {
                                 // Copies the results into the shared list, which both the adapter
-                                // and the click handler read; a query still pending from an
-                                // earlier view may have filled it, so it is cleared first.
+                                // and the click handler read; rows kept by a refresh may still
+                                // fill it, so it is cleared first.
                                 mCompanyBranchsList.clear();
                                 for (int i = 0; i < sucursales.size(); i++) {
                                     ParseObject branch = sucursales.get(i);
@@ -363,15 +396,26 @@
                                 activity.showContent();
                                 // The find succeeded.
                             } else {
+                                // Drops rows kept from an earlier load, so taps cannot reach them
+                                list.setAdapter(null);
+                                mCompanyBranchsList.clear();
                                 activity.showEmpty();
                             }
                         } else {
                             // Something went wrong.
                             Log.d("score", "Error: " + e.getMessage());
-                            activity.showOffline();
+                            if (keepCurrent) {
+                                // The previous results stay on screen
+                                Toast.makeText(activity, "No se pudo actualizar la lista", Toast.LENGTH_LONG).show();
+                            } else {
+                                activity.showOffline();
+                            }
                         }
                     }
                 });
+            } else if (keepCurrent) {
+                // The previous results stay on screen
+                Toast.makeText(activity, "La conexión no está disponible", Toast.LENGTH_LONG).show();
             } else {
                 activity.showOffline();
             }
